Income amounts come out with whatever decimals they arrived with, so a sum carrying floating-point residue reaches the runner as ¥36.300000000000004. Every income figure (today, yesterday, this month, last month, all time) should read with at most two decimals, rounded to the nearest fen with halves going up. Amounts that already fit, and text that is not a number, should read as they do now. Order counts stay untouched.

Each income getter hands back its string exactly as it was received, and the class comment promises as much. That is fine for a value such as "36.3", but nothing stops a longer one. NewHomeAc and BlanceFM fill the bean through Gson and join the getter results straight onto a yuan sign, so any surplus digits land on the screen. Gson keeps the literal text of a JSON number when the target is a String, so a sum made in binary floating point, probably somewhere on the server, would keep its tail all the way through.

I want the correction in the getters rather than the setters. Gson normally writes fields directly, so rounding in a setter would never run for the path both screens use. Rounding in each screen would repeat the same rule for every label and leave the next caller exposed. One private helper shared by the five income getters keeps the rule in one place, and the stored strings stay as they came. The consequence is that an income getter may no longer return precisely what its setter was given, so the class comment has to say so.

The helper uses BigDecimal built from the text, because going through double would bring back the sort of error I am removing. With "36.300000000000004" the present getter returns all of those digits; afterwards it returns "36.30". With "29.999999999999996" the result becomes "30.00", which is why I round instead of cutting digits off: truncation would show 29.99 and shave a fen from the runner. Halves go up, so "12.345" becomes "12.35".

I deliberately leave alone anything with two decimals or fewer. "36.3" stays "36.3" and "120" stays "120", because padding them would change figures that are not wrong. A small unevenness follows, since a rounded amount always has two decimals while an untouched one may have fewer; I accept that. Text that BigDecimal rejects, such as an empty string or "1,234.567" with its grouping comma, comes back as received, because a display getter should not start throwing over a value it used to pass along. A null also comes back as null, which needs its own check since the BigDecimal constructor would fail on it with a different exception from the one I catch.

A test should pin down the two residue cases and the half case, then "36.3", "120", an empty string, the comma form and null as unchanged. It should run the residue case through all five income getters, since missing one would be the easy mistake, and confirm that a count getter still returns its string untouched. One case should load the bean from JSON with an unquoted number, because that is the route the screens depend on.

@@ -1,9 +1,13 @@
 /*
  * Carries a runner's order counts and income for today, yesterday, this month, last month and all
- * time. Every value is a string exactly as received; no totals or differences are computed here,
- * so callers parse before doing any arithmetic.
+ * time. Every value is stored as a string exactly as received. Counts are returned unchanged; the
+ * income getters round amounts with more than two decimals to the nearest fen. No totals or
+ * differences are computed here, so callers parse before doing any arithmetic.
  */
 package com.fenvobex.ipaotuirunner.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TodayOrderBean {
 
@@ -47,8 +51,27 @@
         this.today_count = today_count;
     }
 
+    /**
+     * Rounds an amount with more than two decimals to two, halves up. Shorter amounts and text
+     * that is not a plain number are returned as received.
+     */
+    private static String roundMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            if (amount.scale() <= 2) {
+                return money;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     public String getToday_money() {
-        return today_money;
+        return roundMoney(today_money);
     }
 
     public void setToday_money(String today_money) {
@@ -64,7 +87,7 @@
     }
 
     public String getYesterday_money() {
-        return yesterday_money;
+        return roundMoney(yesterday_money);
     }
 
     public void setYesterday_money(String yesterday_money) {
@@ -80,7 +103,7 @@
     }
 
     public String getTotal_money() {
-        return total_money;
+        return roundMoney(total_money);
     }
 
     public void setTotal_money(String total_money) {
@@ -96,7 +119,7 @@
     }
 
     public String getThis_month_money() {
-        return this_month_money;
+        return roundMoney(this_month_money);
     }
 
     public void setThis_month_money(String this_month_money) {
@@ -112,7 +135,7 @@
     }
 
     public String getLast_month_money() {
-        return last_month_money;
+        return roundMoney(last_month_money);
     }
 
     public void setLast_month_money(String last_month_money) {
